In the photo adapter, the Glide request with its placeholder is written out twice, once for the gallery row and once for the full-screen viewer. The photo is also null-checked twice, then unwrapped with `!!`. The request should be defined once and the binding code should be easier to read, so the row and viewer cannot drift apart. What users see must stay the same.

`setGalleryImage` builds the same Glide request in two places. The first loads `gallery.photo` into `binding.galleryImage`. The second sits inside the `StfalconImageViewer.Builder` lambda and loads `str` into the viewer's `view`. Both use `R.drawable.img_placeholder`, so anyone who changes the placeholder for one has to remember the other. The tap listener also tests `gallery.photo != null` and then still needs `gallery.photo!!`, because the compiler does not carry that check over to a second read of the property. The real content of the binding step, which is to show the photo and open it on tap, is buried under this nesting.

I move the request into a private `loadPhoto(photo, view)` on the holder and the viewer setup into a private `showFullScreen(photo)`, whose image loader calls `loadPhoto` as well. `setGalleryImage` then reads the property once per use through `?.let` and passes on a non-null `String`, so the `!!` goes away. I considered sharing only the Glide call and leaving the viewer inline, but the listener would keep its deep nesting and its separate null handling. Both functions belong in `GalleryHolder`, because `showFullScreen` needs `binding.galleryImage` for the transition and nothing outside the holder has a reason to call either of them.

With `gallery.photo` set to "a.jpg", the present lines request "a.jpg" with the placeholder for the row, and a tap opens a viewer over a one-element list holding "a.jpg". The new lines make the same request and open the viewer over the same one-element list, with the status bar setting, transition view and swipe-to-dismiss unchanged. With `gallery.photo` null, the present lines skip the row load and a tap does nothing. With `?.let`, both are still skipped.

One detail I keep on purpose is when the property is read. The listener still reads `gallery.photo` at the moment of the tap instead of capturing the value at bind time, so a photo that is set on the object after binding is still the one that opens. I also leave alone the fact that a null photo does not clear the `ImageView`, which means that a reused holder can keep its earlier picture. Changing that would alter what users see, and this work is only about structure. `loadPhoto` takes an `ImageView`, which suits both the row view and the view that the viewer supplies, and it needs one new import.

`MeetUpPreviewActivity` only constructs the adapter with a context and its photos, and the constructor is untouched, so that caller needs no change. A test should bind one item with a photo and one without, and check that only the first starts a load. It should also tap each row and check that the viewer opens only for the item with a photo, including the case where the photo is assigned between the bind and the tap.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.cytelix.unaa.R
@@ -44,25 +45,10 @@
     inner class GalleryHolder(val binding: SingleGalleryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun setGalleryImage(gallery: MeetUpPhoto) {
-            if (gallery.photo != null) {
-                Glide.with(context).load(gallery.photo)
-                    .placeholder(R.drawable.img_placeholder)
-                    .into(binding.galleryImage)
-            }
+            gallery.photo?.let { photo -> loadPhoto(photo, binding.galleryImage) }
 
             binding.galleryImage.setOnClickListener {
-                if (gallery.photo != null) {
-                    val images = arrayListOf<String>()
-                    images.add(gallery.photo!!)
-                    StfalconImageViewer.Builder<String>(context, images) { view, str ->
-                        Glide.with(context).load(str)
-                            .placeholder(R.drawable.img_placeholder).into(view)
-                    }
-                        .withHiddenStatusBar(false)
-                        .withTransitionFrom(binding.galleryImage)
-                        .allowSwipeToDismiss(true)
-                        .show()
-                }
+                gallery.photo?.let { photo -> showFullScreen(photo) }
             }
 
             // Ownership is decided by comparing the stored user's id with the photo uploader's id,
@@ -82,6 +68,22 @@
                     .setCancelable(false)
                     .create().show()
             }
+        }
+
+        private fun loadPhoto(photo: String, view: ImageView) {
+            Glide.with(context).load(photo)
+                .placeholder(R.drawable.img_placeholder)
+                .into(view)
+        }
+
+        private fun showFullScreen(photo: String) {
+            StfalconImageViewer.Builder<String>(context, arrayListOf(photo)) { view, str ->
+                loadPhoto(str, view)
+            }
+                .withHiddenStatusBar(false)
+                .withTransitionFrom(binding.galleryImage)
+                .allowSwipeToDismiss(true)
+                .show()
         }
 
         private fun deletePhoto(gallery: MeetUpPhoto, absoluteAdapterPosition: Int) {
